A tap on either vote button counts only if the button's animation starts playing. If playback never begins, for example because the animation could not be loaded, the tap is lost without any sign to the user or the caller. In the other direction, every report of playback is passed on as a vote, so one tap can vote twice, and playback without a tap can vote too.

Each accepted tap should produce exactly one vote. The vote should still go out as soon as playback starts, and after a short wait if it does not. Playback without a tap should no longer vote.

At present AnimatedButton reports a vote from one place only, the onListener lambda. The onClick handler prepares playState and starts the animation, but it never touches callback itself. The vote goes out when the listener is called with isPlaying true while attached is true. Submitting a vote therefore depends on an animation, which is only decoration.

That dependency fails silently. If the animation file does not load, or playback is suppressed for some other reason, the listener probably never receives isPlaying as true. The tap was accepted, because enabled && canVote held, yet callback is never called. Nothing else in the handler notices this, and since the clickable has a null indication, the user does not even see a ripple. The same condition is also too loose in the other direction: it never asks whether a tap happened, so each playing report after attachment calls callback again.

What is missing is a record that a tap is waiting to be reported. I keep it in a remembered votePending flag, which onClick sets before it touches playState. The order matters, because the listener might be called synchronously once playback is requested, and it must find the flag already set. A small reportVote lambda checks the flag, clears it and then calls the callback. Both the listener and the fallback go through reportVote, so whichever comes first delivers the vote and the other does nothing.

The fallback is a LaunchedEffect keyed on votePending, which waits 300 ms and then calls reportVote. If playback starts earlier, the flag turns false, and the key change cancels the wait. If the flag is set and cleared before a recomposition, the effect never sees a change at all. I choose 300 ms because a normal start should probably arrive well before that, while a user whose animation is broken still gets a prompt result. The delay function comes from the coroutines library that LaunchedEffect itself is built on, so no new dependency is needed.

The obvious alternative is to call callback straight from onClick and use the listener only for the seek. That is shorter, but it moves every vote ahead of the start of playback, including the ones that work today. The caller's reaction, probably a status change that flips selected, could then seek the animation before it has begun. Keeping the listener as the normal trigger leaves that sequence alone and changes the timing only where playback has not started within 300 ms of the tap.

Take a button with selected false, enabled true and canVote true. If it is tapped and the listener never reports playing, callback runs zero times under the present lines; under the new ones it runs once, about 300 ms after the tap. If the listener instead reports isPlaying true twice for one tap, the present lines call callback twice. The new lines call it on the first report, and the second one only repeats playState.seekTo(0f). That seek stays outside the pending check on purpose, so an animation that starts after the fallback has fired is still moved to the frame for the current selection.

The waiting period brings some edge cases. A second tap on the same button during the wait finds votePending already true, so the two taps merge into one vote. The caller may pass a new callback while the effect is waiting, so I read it through rememberUpdatedState to avoid calling a stale lambda. If enabled turns false during the wait, the vote still goes out, because the tap was accepted while the button was active, and the listener path does not check enabled again either. If the button leaves composition during the wait, the effect is cancelled and the vote is dropped; I accept that, since the listener would probably go silent then as well.

A Compose test with a controlled clock should pin down four things: no playing report gives one vote after the timeout and none before it, a prompt report gives one vote immediately and no second one at 300 ms, repeated reports give one vote, and a report without a tap gives none. The test probably needs a way to drive the listener by hand, which still has to be checked. The comments that tie the vote to playback alone also have to mention the fallback, or they become false.

@@ -2,8 +2,9 @@
  * Renders a pair of Lottie-animated round buttons, approve and reject, for voting on a spot
  * request. VoteButtons works out each button's selected and tappable flags from the current
  * status. AnimatedButton plays its animation on tap and reports the vote through the callback once
- * playback starts. Each button keeps its own remembered play state, and a selection change moves
- * its animation to the end or the start.
+ * playback starts, or after a short timeout if it does not start, so each tap counts exactly once.
+ * Each button keeps its own remembered play state, and a selection change moves its animation to
+ * the end or the start.
  */
 package com.gardator.modules.match.view.spotrequest
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,10 @@
 import com.synedor.compose.components.lottie.LottiePlayState
 import com.synedor.compose.components.lottie.LottieViewWithState
 import com.synedor.compose.theme.space16
+import kotlinx.coroutines.delay
+
+/** How long a tap waits for its animation to start before the vote is reported without it. */
+private const val PLAYBACK_START_TIMEOUT_MS = 300L
 
 /**
  * The button that matches the current status is selected and gets canVote false, so only the other
@@ -76,6 +82,16 @@
     // Stays false until the effect below first runs, so listener events before then do not trigger
     // the callback.
     var attached by remember { mutableStateOf(false) }
+    // True from a tap until its vote is reported. Playback start and the timeout below both report
+    // through reportVote, and only the first of them reaches the callback.
+    var votePending by remember { mutableStateOf(false) }
+    val currentCallback by rememberUpdatedState(callback)
+    val reportVote: () -> Unit = {
+        if (votePending) {
+            votePending = false
+            currentCallback()
+        }
+    }
     val interactionSource = remember { MutableInteractionSource() }
     // The indication is null, so no ripple is drawn and the animation alone shows the press; taps
     // need both enabled and canVote.
@@ -86,6 +102,8 @@
             indication = null,
             enabled = enabled && canVote,
             onClick = {
+                // Set before playback is requested, so that even an immediate listener event sees it.
+                votePending = true
                 playState.pause()
                 playState.progressRange = 0f to 1f
                 if (!selected) {
@@ -97,12 +115,12 @@
                 }
             },
         )
-    // The callback fires when the listener reports playing, at the start of the tap's animation
-    // rather than its end; the seek then snaps to the frame for the selection value captured in
-    // this composition.
+    // A pending vote is reported when the listener reports playing, at the start of the tap's
+    // animation rather than its end; the seek then snaps to the frame for the selection value
+    // captured in this composition, also when the vote has already been reported.
     val onListener: (Boolean, Boolean) -> Unit = { isPlaying, _ ->
         if (isPlaying && attached) {
-            callback()
+            reportVote()
             playState.seekTo(if (selected) 1f else 0f)
         }
     }
@@ -112,6 +130,14 @@
         state = playState,
         animationListener = onListener
     )
+    // Fallback for a tap whose animation never starts, for example because its file did not load.
+    // A vote reported in time clears votePending, which cancels the wait.
+    LaunchedEffect(votePending) {
+        if (votePending) {
+            delay(PLAYBACK_START_TIMEOUT_MS)
+            reportVote()
+        }
+    }
     // Keyed on selected, so this runs on entry into composition and again on each selection change.
     LaunchedEffect(selected) {
         // Mark the view as attached and move the animation to the current selection state
